ScreenBuilderAdapter can only grow. The only way to give it content is addWidgets, which appends, so a screen that reloads its content has to build a new adapter or end up showing the old widgets followed by the new ones.

Please add a public setWidgets(items) that makes the adapter show exactly the given list. Widgets that no handler supports are still dropped, and an empty list clears the adapter. Rows that are equal before and after should keep their views where that is safe, so a reload does not redraw the whole screen. addWidgets must behave as it does today.

Today addWidgets is the adapter's only operation for supplying content. For each item it asks the extra handlers for a ContentWidgetTypes, falls back to DefaultAsbHandler, and appends the resulting Pair to data. At the end it calls notifyDataSetChanged. Nothing in that path removes anything, so a second call always extends what the first call left behind.

That is fine for a caller that fills a fresh adapter once, which is what ScreenBuilderContentFragment and SectionWidgetViewHolder do: each constructs an adapter and passes content to addWidgets. It does not work for a reload. Suppose data holds widgets A and B, and the reloaded content is A and C. Calling addWidgets with A and C leaves four rows: A, B, A, C. With setWidgets the same input leaves two rows, A and C.

A caller could try to clear data and then call addWidgets, but that makes every caller responsible for the adapter's internal list, and it always ends in notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so A is bound again although it is identical. I want replacement to be an operation of the adapter, and I want it to report only what differs. DiffUtil ships with the RecyclerView library that the file already imports from, so it fits without a new dependency.

The type lookup needs care. The extra handlers are fetched for every item with the current data, because the chain can depend on widgets that are already present. If setWidgets resolved the new items while the old ones were still in data, the outgoing content could influence the types of the incoming content. I therefore move the loop into a private helper that takes the target list. addWidgets passes data, so its lookup sees the same list as before, while setWidgets passes an empty list that fills up as items are resolved. The result is the same as adding the items to an empty adapter. It also means that data is still untouched if a handler throws during the lookup.

The same dependency affects which rows may keep their views. The handlers are queried again when a row is bound, so a different chain could bind an unchanged widget differently. A diff would report that row as unchanged, and RecyclerView would not bind it again. For this reason setWidgets compares the extra handlers for the old data with those for the new data, and uses the diff only when they are equal. Otherwise it calls notifyDataSetChanged, as addWidgets does. If getExtraHandlers creates new handler objects on each call, the comparison probably fails every time. The rows are then still correct, but the adapter loses the finer updates, so it is worth checking what that function returns.

For the diff itself I have to decide when two rows are the same. The adapter has no id to match widgets by, so I compare the whole Pair of type and content. Once two pairs are equal their contents are equal too, so areContentsTheSame can simply return true. Matching by type alone would update a changed widget in place, but it would also pair unrelated widgets of one type, and inserting one at the top could rebind every widget of that type below it. With full equality, going from A and B to A and C gives one removal and one insertion at position 1, and A is left alone.

This relies on WidgetContent having value equality, which is probably the case but should be confirmed. Without it, freshly parsed content would never match, and every row would be removed and inserted again, which is wasteful but correct. The opposite case is a caller that mutates a WidgetContent already held by the adapter and passes the same instance back. The diff sees it as equal and does not rebind it, so callers should pass new objects for changed content.

The order of steps in setWidgets matters as well. The old rows are copied first, then data is replaced, and only then are the changes dispatched, because RecyclerView expects the item count to match the notifications it receives. The diff runs on the calling thread, which is acceptable for the modest number of widgets a screen probably has. Items without a type are dropped exactly as in addWidgets, and an empty list empties data.

Tests should pin down that setWidgets after addWidgets leaves only the new widgets in the new order, that unsupported widgets are dropped, and that an empty list gives an item count of zero. An adapter data observer can check that replacing A and B with A and C reports a removal and an insertion at position 1 when the extra handlers compare equal. A last case should call addWidgets twice and confirm that it still appends.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for screen-builder widgets that routes every decision through a chain of
  * handlers. It first asks the handlers from AsbWidgetHandlers.getExtraHandlers(data) and falls
- * back to DefaultAsbHandler. addWidgets resolves each content's ContentWidgetTypes once and stores
- * it beside the content in data. getItemViewType exposes that type's int, and onCreateViewHolder
+ * back to DefaultAsbHandler. addWidgets appends content and setWidgets replaces it. Both resolve
+ * each content's ContentWidgetTypes once and store it beside the content in data.
+ * getItemViewType exposes that type's int, and onCreateViewHolder
  * and onBindViewHolder query the handlers in the same order. The first non-null holder or
  * successful bind wins. The activity and theme are handed to handlers when holders are created.
  */
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.velbetia.gamechanger.screen_builder.data.models.ContentTheme
 import io.velbetia.gamechanger.screen_builder.data.models.WidgetContent
@@ -36,19 +38,46 @@
      * whole batch.
      */
     fun addWidgets(items: List<WidgetContent>) {
+        resolveInto(data, items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces data with items, as if they were added to an empty adapter. Items for which no
+     * handler returns a type are dropped, and an empty list clears the adapter. Rows with equal
+     * type and content keep their views, unless the new data changes the extra handlers.
+     */
+    fun setWidgets(items: List<WidgetContent>) {
+        val oldData = data.toList()
+        val oldHandlers = AsbWidgetHandlers.getExtraHandlers(data)
+        val newData = mutableListOf<Pair<ContentWidgetTypes, WidgetContent>>()
+        resolveInto(newData, items)
+        data.clear()
+        data.addAll(newData)
+        if (AsbWidgetHandlers.getExtraHandlers(data) == oldHandlers) {
+            DiffUtil.calculateDiff(WidgetDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
+        } else {
+            // Another chain may bind even an unchanged widget differently, so refresh every row.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun resolveInto(
+        target: MutableList<Pair<ContentWidgetTypes, WidgetContent>>,
+        items: List<WidgetContent>
+    ) {
         items.forEach {
             // call the handler to get the RecyclerView type for the given content
             var recyclerViewType: ContentWidgetTypes? = null
-            // The extra handlers are fetched per item with the current data, so the chain can
+            // The extra handlers are fetched per item with the current target, so the chain can
             // depend on widgets already added.
-            for (widgetHandler: AsbContentWidgetHandler in AsbWidgetHandlers.getExtraHandlers(data)) {
+            for (widgetHandler: AsbContentWidgetHandler in AsbWidgetHandlers.getExtraHandlers(target)) {
                 recyclerViewType = widgetHandler.getWidgetTypeForWidgetContent(it)
                 if (recyclerViewType != null) break
             }
             if (recyclerViewType == null) recyclerViewType = DefaultAsbHandler.getWidgetTypeForWidgetContent(it)
-            if (recyclerViewType != null) data += Pair(recyclerViewType, it)
+            if (recyclerViewType != null) target += Pair(recyclerViewType, it)
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentWidgetViewHolder {
@@ -79,4 +108,23 @@
         // the viewType.
         return data[position].first.recyclerViewType ?: -1
     }
+
+    /**
+     * The adapter has no id to match widgets by, so two rows are the same when type and content
+     * are equal. Changed content is reported as a removal and an insertion.
+     */
+    private class WidgetDiffCallback(
+        private val oldData: List<Pair<ContentWidgetTypes, WidgetContent>>,
+        private val newData: List<Pair<ContentWidgetTypes, WidgetContent>>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
